The artist screen always opens on the songs tab. A user who was browsing an artist's albums, left with back or up, and then opens the same artist again lands on songs and has to swipe over every time. The screen already remembers the artist title, ID and origin in preferences so it can recover them later, but it forgets which tab was in use. When the same artist is reopened, or the screen is recreated, it should come back on the tab that was last selected. A different artist should still open on songs, and Audius mode, which has no albums tab, must keep working.

Right now onCreate builds the pager with songs as page 0 and, outside Audius mode, albums as page 1, then calls viewPager.setCurrentItem(0) unconditionally. The adapter is handed to the tab strip as its page-change listener, but CustomPagerAdapter.onPageSelected has an empty body. So the screen never records which tab the user picked, and nothing can restore it. The state that is remembered goes through writeToSharedPreferences, which stores "artiststitleartistdetails", "artistdetaislstartedfrom" and "artistidartistdetails" on create, on back and on the toolbar's up arrow. The tab has no place in that.

The tab belongs next to that existing state. I want a private int selectedTab, defaulting to 0, that onPageSelected keeps current. Since CustomPagerAdapter is a non-static inner class, it can assign the activity's field directly. The tab strip probably forwards the pager's page-selected callbacks to the listener it was given, which is why the adapter was registered there in the first place. writeToSharedPreferences then also puts it under a new key, "artistdetailsselectedtab", with putInt. It is a new key, so no existing stored value changes meaning. onSaveInstanceState puts it into the bundle as "selected_tab", beside the other four values.

The key question is when a stored tab should be used. Reusing it for every launch would be wrong: opening a different artist should still start on songs. The code already gives me a way to tell. In the fresh-launch branch, preferences still hold the previously shown artist's ID, because writeToSharedPreferences runs only after the if/else. So at the end of the else branch I compare the resolved artistID with the stored "artistidartistdetails". Only when they match, and the ID is non-empty, do I read the stored tab. An empty ID, which is what an intent with no extras leaves behind, never matches, so such a launch opens on songs. When the intent has extras but no ARTIST_ID, artistID falls back to the stored ID itself. That counts as reopening the same artist, which fits the purpose of that fallback.

On recreation the value comes from the bundle with getInt("selected_tab", 0), so a bundle without the key gives songs. The ViewPager probably restores its own position from its view state as well. Keeping the value in the bundle makes selectedTab agree with what is on screen, and it is what the following writeToSharedPreferences call then stores.

I considered storing a tab per artist ID, but that would need a growing set of preference keys, and this screen only ever remembers the last artist shown. One tab index next to one artist ID follows the same design.

Audius mode needs a guard. There the adapter has only the songs page, yet preferences may hold 1 from an earlier non-Audius session. Before applying the index I clamp it: anything below 0 or not below mCustomPagerAdapter.getCount() becomes 0. With one page, 1 is not below 1, so it falls back to songs.

Ordering matters for the tab strip. I move the setCurrentItem call after tabs.setViewPager and tabs.setOnPageChangeListener. Before first layout, ViewPager sets the current item and dispatches onPageSelected, so the tab strip's internal listener and the adapter both see the selection, and the indicator should sit under the right tab. The setPageTransformer call and the rest of the pager setup stay as they are. Two comments become false and need fixing: the one claiming setCurrentItem(0) opens on songs, and the one saying the page-change callbacks do nothing. The writeToSharedPreferences doc also changes, because it lists exactly what is stored.

Examples. For an artist with ID "42" in non-Audius mode, the user swipes to albums and presses back. Today preferences hold artist ID "42" and nothing about the tab, and reopening with ARTIST_ID "42" shows songs. After the change, back stores "artistdetailsselectedtab" = 1. Reopening with "42" matches the stored ID, reads 1, passes the clamp against a count of 2, and opens on albums. Opening ARTIST_ID "7" instead does not match "42", so selectedTab stays 0 and songs open, as they do today. The onCreate write then stores 0 alongside "7".

A second case: preferences hold ID "42" and tab 1, and the app now runs in Audius mode. Reopening "42" reads 1, the count is 1, the clamp resets it to 0, and songs open. The receiver, the shuffle path and ad handling are untouched. Callers that start this activity with the usual extras see the same screen unless they reopen the artist that was last shown.

A test should pin down four things. Reopening the same artist restores albums. A different artist opens on songs. An intent without extras opens on songs, because its default ID is empty. A stored index beyond the page count falls back to 0. A recreation check on the albums tab should confirm the bundle round-trip keeps page 1.

@@ -75,6 +75,12 @@
     private String artistTitle = "";
     private String artistID = "";
     private String startedFrom = "";
+    /**
+     * Index of the pager page the user last selected: 0 for songs, 1 for albums when that tab
+     * exists. Restored from the bundle on recreation, or from preferences when the same artist is
+     * opened again; any other artist opens on songs.
+     */
+    private int selectedTab = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Used as the event name for every event reportFirebaseEvent logs; the key/value pair goes in
@@ -126,6 +132,8 @@
             // empty-string default.
             artistID = savedInstanceState.getString("artist_id", artistID);
             this.streamingSong = savedInstanceState.getString("streaming_song");
+            // A bundle without "selected_tab" opens on songs.
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
         } else {
             // When extras exist but lack a key, getString returns null and the preference fallback
             // below supplies the last stored value, or "" if none was stored.
@@ -159,6 +167,15 @@
             if (this.streamingSong == null) {
                 this.streamingSong = PreferenceManager.getDefaultSharedPreferences(this).getString("artistdetailsstrasmingsong", "");
             }
+
+            // Preferences still hold the previously shown artist here, since
+            // writeToSharedPreferences runs only below. The stored tab is reused only when that
+            // same artist is opened again; an empty ID never matches.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            if (artistID != null && !artistID.isEmpty()
+                    && artistID.equals(preferences.getString("artistidartistdetails", ""))) {
+                selectedTab = preferences.getInt("artistdetailsselectedtab", 0);
+            }
         }
         // Stores the resolved values right away, so preferences match what this screen shows even
         // after a recreation.
@@ -183,8 +200,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_new_artist_details_activity);
 
-        // Songs are always page 0. Albums, when added, are page 1, so setCurrentItem(0) opens on
-        // songs.
+        // Songs are always page 0. Albums, when added, are page 1. The page opened is the
+        // remembered selectedTab, which is 0 (songs) unless a tab was restored above.
         mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), this);
         artistSongsTabActivity = new ArtistSongsTabActivity();
         mCustomPagerAdapter.addFragment(artistSongsTabActivity, getResources().getString(R.string.library_activity_songs));
@@ -194,16 +211,22 @@
         }
 
         viewPager.setAdapter(mCustomPagerAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         tabs = (SlidingTabLayout) findViewById(R.id.tabs_new_artist_details_activity);
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.amber_material_500));
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
-        // The adapter's page-change callbacks have empty bodies, so page changes trigger nothing
-        // extra here.
+        // The adapter records each selected page in selectedTab so it can be restored later.
         tabs.setOnPageChangeListener(mCustomPagerAdapter);
+
+        // A remembered albums tab does not exist in Audius mode, so an index outside the pages
+        // that exist falls back to songs. The page is set after the listener is attached so the
+        // tab strip and selectedTab follow it.
+        if (selectedTab < 0 || selectedTab >= mCustomPagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
 
         // Registered on each onCreate; the matching unregister in onDestroy stops the receiver
         // from outliving the activity.
@@ -307,7 +330,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            selectedTab = position;
         }
 
         @Override
@@ -404,6 +427,7 @@
         savedInstanceState.putString("artist_title", artistTitle);
         savedInstanceState.putString("artist_id", artistID);
         savedInstanceState.putString("streaming_song", streamingSong);
+        savedInstanceState.putInt("selected_tab", selectedTab);
 
     }
 
@@ -491,8 +515,8 @@
 
 
     /**
-     * apply() writes asynchronously. Only title, origin and ID are stored here; the streaming flag
-     * is left as it is in preferences.
+     * apply() writes asynchronously. Title, origin, ID and the selected tab are stored here; the
+     * streaming flag is left as it is in preferences.
      */
     private void writeToSharedPreferences() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -500,6 +524,7 @@
         editor.putString("artiststitleartistdetails", artistTitle);
         editor.putString("artistdetaislstartedfrom", startedFrom);
         editor.putString("artistidartistdetails", artistID);
+        editor.putInt("artistdetailsselectedtab", selectedTab);
 
         editor.apply();
     }
